ConversationObserver accepts any owner with any type number, so a wrong pairing is stored silently and only fails with a ClassCastException when the first value is delivered, far from the mistake. We want a mismatched or null owner rejected at construction with an IllegalArgumentException that says which type was asked for, what owner it needs and what it got. The type numbers should also have readable names, and the wallet session handling should stand apart from the conversation fragment handling. Existing calls with plain numbers must keep working, and correctly paired observers must react to values exactly as now.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together exists only in the class comment and in the casts inside onChanged: types 0, 1 and 2 cast the owner to ConversationFragment, and every other number falls to the default branch, which casts it to WalletLoadingActivity. Nothing enforces that rule at the moment someone gets it wrong.

The consequence is a late failure. Take a ConversationFragment passed with type 3, an easy slip for someone adding a subscription. Today the constructor succeeds and the observer can be registered. When a value arrives, the switch lands in default and the cast to WalletLoadingActivity throws a ClassCastException. The stack then points at value delivery, not at the line that chose the number, and if the value is rare the mistake can stay hidden for a long time.

With the check in the constructor, the same input throws an IllegalArgumentException straight away. Its message starts with "Observer type 3 needs a WalletLoadingActivity but got " and ends with the full class name of the fragment. That names both halves of the mismatch, and the top of the trace is the faulty call. I choose IllegalArgumentException over a bare early cast because a cast failure would not mention the type number, which is usually the part that is wrong.

A null owner deserves a decision. The constructor accepts it today, and the casts let it through as well, so the wallet branch only fails at walletLoadingActivity.getClass() when a value is delivered. Class.isInstance returns false for null, so the new check rejects it too, with a message ending in "got null". No branch has a use for a missing owner, so I see no reason to make an exception. It also means the bare getClass() call, which only served as a null check, has no job left and can go.

The check needs to know which class each number requires. I put that in one small static method whose switch groups the three fragment types together and sends everything else to WalletLoadingActivity. It must mirror the open-ended default exactly. Tightening it to a fixed list of allowed numbers would be tempting, but the class promises that any other number means a wallet session, and I don't know which number the wallet side passes, so I leave that range open and only check the owner.

Another option is to split this into four observer classes, or to give it typed creation methods so the compiler catches the mismatch. Either is stronger in principle, but it only pays off once every place that builds an observer moves over, and the two-argument constructor has to stay for them in the meantime. A constructor check protects all of them at once with no change on their side.

The conversation fragment builds this observer with itself as owner and the literals 0, 1 and 2, and those calls must go on compiling and behaving as they do. They do, because the constructor signature is untouched and isInstance accepts the fragment and any subclass of it. One of those observers is created in a property initialiser, while the fragment is still being constructed. That is harmless, since the check looks only at the object's class and reads none of its state.

The literals themselves are part of why a wrong pairing is easy to write, so I give the three fragment types public constants with the same values and use them as case labels. I deliberately add no constant for the wallet case: it is defined as everything else, and naming one number would suggest that the others are invalid.

The wallet branch sits first in the switch, under default, ahead of the three cases that all work on a fragment. I move its body into a method of its own and put default last, where a reader looks for it. Each case ends in a return, so the position of default has no effect on which branch runs. The fragment branches keep their bodies, because they already share one owner and moving them would add churn without helping the check.

Inside that method I turn the nested conditions into a single early exit, and the outcomes have to match. A state with a null error and a non-null uri starts the VIEW intent and leaves the activity open, before and after. A null error with a null uri finishes the activity, and so does a non-null error even when a uri is present. The one ordering difference is that uri is now read before error is compared, which is a plain field read with no effect on the result. A null state still fails with a NullPointerException.

The class comment says arg must match because each branch casts it, which would undersell the new guarantee, so it should say that the constructor checks. Tests should pin a fragment accepted for 0, 1 and 2, the same fragment rejected for 3 with the number in the message, a null owner rejected, and a wallet activity accepted for 3 but rejected for 1. The three session outcomes above are worth covering too. The cost I accept is that a wrongly paired observer that never receives a value goes unnoticed today and will now throw.

@@ -2,8 +2,8 @@
  * One Observer class serves four subscriptions, chosen by type, with arg holding the owner. Type 0
  * feeds comment lists into the fragment's CommentsAdapter, type 1 applies a ConversationAction to
  * the fragment's spinner events listener, and type 2 stores a scroll position. Any other type
- * handles a SessionState for a WalletLoadingActivity. The constructor's arg must match the type,
- * because each branch casts it to a fixed class.
+ * handles a SessionState for a WalletLoadingActivity. The constructor checks that arg is the owner
+ * its type needs and throws an IllegalArgumentException if not, so the casts in onChanged hold.
  */
 package app.conversation.bindings;
 
@@ -32,10 +32,22 @@
 
 public final class ConversationObserver implements Observer {
 
+    // Types owned by a ConversationFragment. Every other number belongs to a WalletLoadingActivity.
+    public static final int TYPE_COMMENTS = 0;
+    public static final int TYPE_ACTION = 1;
+    public static final int TYPE_SCROLL = 2;
+
     public final Object arg;
     public final int type;
 
     public ConversationObserver(Object arg, int type){
+        // Fail where the wrong pairing is made, not later when the first value is delivered.
+        final Class<?> ownerClass = ownerClassOf(type);
+        if (!ownerClass.isInstance(arg)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + ownerClass.getSimpleName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.arg = arg;
         this.type = type;
     }
@@ -43,22 +55,7 @@
     @Override
     public final void onChanged(Object arg) {
         switch(type){
-            default :
-            final WalletLoadingActivity walletLoadingActivity = (WalletLoadingActivity) this.arg;
-            final SessionState sessionState = (SessionState) arg;
-            walletLoadingActivity.getClass();
-            // Only a state with no error and a non-null uri opens a VIEW intent and keeps the
-            // activity open; an error or a missing uri finishes the activity instead.
-            if (sessionState.error == null) {
-                Uri uri = sessionState.uri;
-                if (uri != null) {
-                    walletLoadingActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    return;
-                }
-            }
-            walletLoadingActivity.finish();
-            return;
-            case 0 :
+            case TYPE_COMMENTS :
                 final ConversationFragment conversationFragment1 = (ConversationFragment) this.arg;
                 final List list = (List) arg;
                 c1.u(conversationFragment1, "this$0");
@@ -85,14 +82,14 @@
                     return;
                 }
                 return;
-            case 1 :
+            case TYPE_ACTION :
                 final ConversationFragment conversationFragment = (ConversationFragment) this.arg;
                 final ConversationAction conversationAction = (ConversationAction) arg;
                 c1.u(conversationFragment, "this$0");
                 c1.u(conversationAction, "event");
                 conversationAction.apply(conversationFragment.getSpinnerEventsListener());
                 return;
-            case 2 :
+            case TYPE_SCROLL :
                 final ConversationFragment conversationFragment2 = (ConversationFragment) this.arg;
                 final int intValue = ((Integer) arg).intValue();
                 c1.u(conversationFragment2, "this$0");
@@ -100,7 +97,32 @@
                 // against inserted item counts.
                 conversationFragment2.pendingScrollPosition = intValue;
                 return;
+            default :
+                handleSession((WalletLoadingActivity) this.arg, (SessionState) arg);
+                return;
+        }
+    }
 
+    // Only a state with no error and a non-null uri opens a VIEW intent and keeps the activity
+    // open; an error or a missing uri finishes the activity instead.
+    private static void handleSession(WalletLoadingActivity walletLoadingActivity, SessionState sessionState) {
+        final Uri uri = sessionState.uri;
+        if (sessionState.error != null || uri == null) {
+            walletLoadingActivity.finish();
+            return;
+        }
+        walletLoadingActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    // Must name the same class that the matching branch of onChanged casts the owner to.
+    private static Class<?> ownerClassOf(int type) {
+        switch(type){
+            case TYPE_COMMENTS :
+            case TYPE_ACTION :
+            case TYPE_SCROLL :
+                return ConversationFragment.class;
+            default :
+                return WalletLoadingActivity.class;
         }
     }
 }
